A bed without a photo leaves the image alone when it is bound. In a reused view, the previous bed's picture therefore stays up next to the new bed's video icon, and an agent can take it for the wrong bed. A bed without a photo should show a neutral picture instead. By default that is whatever the layout gives the image, possibly nothing, and a screen should be able to choose its own. The same picture should stand in while a photo loads or when it cannot be loaded. Beds whose photos load should end up looking as they do now.

The trouble sits in bindBed. The image is only touched inside the check that bed.photo is not null, and there is no branch for the other case. The comment above the check admits it: a reused view keeps the image it last displayed. The two icons below behave differently, since exactly one of them is made visible on every call. So after a rebind the icons describe the new bed while the image may still describe the old one, which is worse than showing no image at all.

A concrete sequence makes it plain. Say one view is bound to a bed whose photo.src is "a.jpg" and whose hasVideo is true, then to a bed whose photo is null and whose hasVideo is false. Under the present lines the second call skips the Glide block and only swaps the icons, so the view shows a.jpg with the no-video icon. With the new lines the second call puts emptyPhoto into photoView and then swaps the icons, so both halves of the view speak about the second bed.

There is a less obvious variant with timing. If the load of a.jpg is still running when the second bed is bound, nothing in the present code cancels it, so the picture can arrive after the bind and land on a bed that has no photo. Setting a drawable alone would not cure that, because the late result would overwrite it. That is why the new branch first asks Glide to clear photoView, which drops the pending request for that target, and only then sets the picture. The order matters, since clearing also resets what the target displays.

For the picture itself I want a sensible default without inventing a resource. I can't tell from the Java code whether the layout gives the image a drawable of its own. If it does, a fresh view bound to a bed without a photo shows that drawable today, and blanking the image would lose it. Reading photoView.getDrawable() in initView, before anything can be loaded, covers both possibilities: emptyPhoto is the layout's drawable if there is one and null otherwise. With null, a bed without a photo simply gets an empty image.

A simple alternative is to hide photoView when there is no photo. That would stop the wrong picture from showing, but it could shift whatever the layout positions against the image, and it gives a screen no way to say "no photo yet". Another is to hard-code a drawable in this class, which would force one look on every screen that publishes beds. A setter that takes a Drawable leaves the choice to the screen and costs nothing to those that don't call it.

The same drawable also goes to the Glide request as its placeholder. Without one, Glide blanks the target when a load starts, so a slow or failed photo leaves a hole where a bed without a photo would have a picture. Glide falls back to the placeholder on failure when no error drawable is given, so one call covers both cases. If the layout has a drawable, it now appears during loading too, which is a visible difference and part of what is asked. The requested URL, the 100 dp size and the corner transform stay as they are. The transform applies to loaded images and not to placeholders, so a screen that wants rounded corners on its picture has to supply them in the drawable.

The setter has to work in either order relative to bindBed. If it is called after a bed without a photo is bound, the new picture should appear at once, and if a photo is on display it must not be replaced. A small bedHasPhoto flag, set on each bind, settles this. It starts out false, so calling the setter on a view that has never been bound shows the picture straight away. While a photo is loading, the setter leaves the image alone, and the new picture counts from the next bind.

Two things deserve care. A Drawable carries its own bounds and callback, so one instance handed to several views can misbehave, and the setter's comment should say so. Also, photoView is a public field, so a screen might put its own image there before binding a bed without a photo. That image would now be replaced, and I should check that no screen relies on it.

Tests should bind a bed with a photo and then one without, and assert that photoView holds the layout's drawable, or null if there is none. A second should set a custom drawable before and after such a bind and expect it both times. A third should call the setter while a loaded photo is on display and expect the photo to stay. The late-load case is worth pinning as well, by finishing the first request only after the second bind.

@@ -1,12 +1,15 @@
 /*
  * Shows one bed's thumbnail with a corner-rounding transform and one of two icons telling whether
  * the bed has a video. Each constructor runs initView, which inflates the layout and looks up the
- * image and both icons. bindBed then fills these views from a Bed.
+ * image and both icons. bindBed then fills these views from a Bed. A neutral picture stands in for
+ * a photo that is missing, still loading or failed to load; setEmptyPhoto replaces the one that
+ * the layout provides.
  */
 package com.ixsavex.agent.controller.views.publish;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
     public View noVideoIcon;
     public ImageView videoIcon;
 
+    // Stands in for the photo when there is none to show; null leaves the image empty.
+    private Drawable emptyPhoto;
+    // Whether the bed bound last has a photo; false until the first bindBed.
+    private boolean bedHasPhoto;
+
     public PublishBedPhotoView(Context context) {
         super(context);
         initView();
@@ -37,19 +45,28 @@
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_publish_bed_photo, this, true);
         photoView = findViewById(R.id.view_publish_bed_photo_image);
+        // Nothing is loaded yet, so this is the picture the layout itself gives the image, if any.
+        emptyPhoto = photoView.getDrawable();
         videoIcon = findViewById(R.id.view_publish_bed_photo_has_video);
         noVideoIcon = findViewById(R.id.view_publish_bed_photo_no_video);
     }
 
     public void bindBed(Bed bed) {
-        // With no photo nothing is loaded, so a reused view keeps the image it last displayed.
-        if (bed.photo != null) {
+        bedHasPhoto = bed.photo != null;
+        if (bedHasPhoto) {
             // The URL comes from ImageUrls for a 100 dp size, and the rounded corners come from
-            // CornerTransformations, both resolved against this view's context.
+            // CornerTransformations, both resolved against this view's context. Glide also falls
+            // back to the placeholder when the load fails.
             Glide.with(getContext())
                     .load(ImageUrls.getUrlForDp(getContext(), 100, bed.photo.src))
+                    .placeholder(emptyPhoto)
                     .transforms(CornerTransformations.getDialogTransform(getContext()))
                     .into(photoView);
+        } else {
+            // A reused view may still be loading the previous bed's photo. Clearing first keeps
+            // that photo from arriving later and covering the empty picture.
+            Glide.with(getContext()).clear(photoView);
+            photoView.setImageDrawable(emptyPhoto);
         }
 
         // Exactly one of the two icons is visible after each call, whatever state the view was in
@@ -60,6 +77,22 @@
         } else {
             videoIcon.setVisibility(View.GONE);
             noVideoIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the picture shown for a bed without a photo, and while a photo is loading or after it
+     * failed to load. It is shown as given, without the corner rounding that photos get.
+     *
+     * If the bed bound last has a photo, the image is left alone and the new picture counts from
+     * the next bindBed. Otherwise it appears at once.
+     *
+     * @param drawable the picture, not shared with other views, or null to leave the image empty
+     */
+    public void setEmptyPhoto(Drawable drawable) {
+        emptyPhoto = drawable;
+        if (!bedHasPhoto) {
+            photoView.setImageDrawable(drawable);
         }
     }
 
